The numbered show methods can only be reached by writing each name out in source. A caller holding a number, or wanting several in a row, must spell out every call, and the jumbled declaration order makes it easy to miss one.

Let callers run one of these methods by its number, or an inclusive range in ascending numeric order, and ask what the highest number is. A number without a method, or a range that runs backwards, should be refused with an IllegalArgumentException before anything prints. Existing calls by name must behave exactly as they do now.

The class offers showName1 to showName42, and the number is part of each method's name. That is the only place the number exists. Java resolves a static call by name when the caller is compiled, so a program that has the value 20 in an int cannot get from there to showName20 without writing its own mapping. Anyone who wants a run of them has to type each call in turn.

The declaration order makes this worse. The header comment says that past showName19 the methods are not in numeric order, and a later comment gives examples: showName26 follows showName24, and showName20 comes after showName28. Someone copying names down the file to build a sequence gets them out of order, or skips one that is declared further on. The class already knows the full set, so the mapping from number to method belongs here and not in every caller.

I want three things for callers: run one by number, run an inclusive range, and learn the highest valid number. The last matters because a caller that loops or validates input would otherwise hard-code 42 and go stale when another method arrives. I call them showName, showNames and highestNumber. The bare name showName does not clash with the numbered ones, since each of those carries its digits in the identifier.

For the mapping I use one private list of method references, NAMES_BY_NUMBER, in strict numeric order. The method numbered N sits at index N - 1. Every numbered method takes a String[] and returns void, which is exactly the shape of Consumer<String[]>, so no new interface is needed and the numbered methods themselves stay untouched.

A switch with a case per number would also work. It needs a case label, a call and a break forty-two times over, and the upper bound would have to be kept as a separate constant. With the list, the bound is simply its size, so the highest number and the lookup cannot disagree. Reflection on the name plus the number would be shorter still, but it moves a misspelt or missing method from a compile error to a failure at run time, and it drags checked exceptions into a class that has none. A reference to a method that does not exist fails to compile, which is the better trade.

Calling println directly for any number would be shorter than all of these, because every method prints the same literal today. I reject it because it would give the text a second home. If one numbered method later prints something else, the call by number has to follow it, and it only does so if it really goes through that method.

Take the number 20. Today the only route is to write showName20(args), which prints the literal once. With the lookup in place, showName(20, args) passes the bounds check, reads index 19, finds the reference to showName20 and prints the same single line. That showName20 is declared after showName28 plays no part. The args array is handed straight through, so whatever a caller passes reaches the numbered method as it would in a direct call.

Now take the range 24 to 26. Reading down the file, showName26 comes right after showName24, and showName25 is declared much later, so a hand-written sequence can easily end up with two lines. showNames(24, 26, args) calls 24, 25 and 26 in that order and prints three lines. Both ends are included, and equal ends such as 7 and 7 give one call.

Bad input needs a clear answer. Without a check, showName(0, args) would ask the list for index -1 and fail with an index error that talks about a position the caller never mentioned. A shared checkNumber throws IllegalArgumentException instead, with the text "Number must be from 1 to 42, but was 0". The 42 in that message comes from the list size, so it moves along with the set.

For ranges I check both ends before the first call. If the check happened only inside the loop, showNames(40, 43, args) would print three lines and then throw, leaving half a report on standard output. With the checks up front it throws for 43 and prints nothing. A reversed range such as 5 to 3 could be treated as empty, but silence there most likely hides swapped arguments, so it is refused as well, with both numbers in the message.

Several comments stop being true and need to move with the code. The header says there are no fields, and now there is one. It is private, final and never modified after class initialisation, so the conclusion that calls share no changing state and may come in any order still holds; only the reason needs rewording. The comment on showName42 says every method here returns void and prints once per call, which is wrong for highestNumber and showNames, so it has to speak of numbered methods only.

The advice about adding a method matters most for upkeep. It tells the maintainer to search the whole class because the disorder hides gaps. The ordered list gives a quicker place to look, but it also brings a new duty: a forty-third method that is not entered at the end of the list compiles fine and stays unreachable by number. That is the real cost of this approach, so the comment has to say it plainly. The remarks at showName21 and showName20 also gain a pointer to the list and to the call by number, since that is where a reader puzzles over the order.

The method references need Java 8 or later as the source level. That is probably already the case, but the build settings still have to be checked. Nothing else outside the standard library is involved, and direct calls by name compile and print as before, because neither the numbered signatures nor their bodies change.

A test should capture standard output and pin the counts: one line for showName(20, args), three for showNames(24, 26, args), and forty-two for the range from 1 to highestNumber(). It should also pin the refusals for 0, 43 and the range 5 to 3, each with empty output. Since all the methods print the same literal, output alone cannot prove that number 25 reaches showName25; that rests on the list being in plain order. A useful extra check is to count the declared methods whose names are showName plus digits and compare that with highestNumber(), which would catch a method left out of the list.

@@ -1,12 +1,65 @@
 /*
  * Declares static methods showName1 to showName42, each printing the same fixed literal on its own
  * line to standard output. Past showName19 the declarations are not in numeric order, but Java
- * resolves static calls by name, so the order has no effect on behavior. There are no fields, so
- * calls share no state and may come in any order.
+ * resolves static calls by name, so the order has no effect on behavior. showName and showNames
+ * reach the same methods by number. The only field is the list behind them, which is never modified
+ * after class initialization, so calls share no changing state and may come in any order.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+  /**
+   * Every numbered method in numeric order, whatever its place in the file: the method with number
+   * N sits at index N - 1. The size of this list is the highest number callers may ask for.
+   */
+  private static final List<Consumer<String[]>> NAMES_BY_NUMBER = Arrays.asList(
+      ReportPrinter::showName1,
+      ReportPrinter::showName2,
+      ReportPrinter::showName3,
+      ReportPrinter::showName4,
+      ReportPrinter::showName5,
+      ReportPrinter::showName6,
+      ReportPrinter::showName7,
+      ReportPrinter::showName8,
+      ReportPrinter::showName9,
+      ReportPrinter::showName10,
+      ReportPrinter::showName11,
+      ReportPrinter::showName12,
+      ReportPrinter::showName13,
+      ReportPrinter::showName14,
+      ReportPrinter::showName15,
+      ReportPrinter::showName16,
+      ReportPrinter::showName17,
+      ReportPrinter::showName18,
+      ReportPrinter::showName19,
+      ReportPrinter::showName20,
+      ReportPrinter::showName21,
+      ReportPrinter::showName22,
+      ReportPrinter::showName23,
+      ReportPrinter::showName24,
+      ReportPrinter::showName25,
+      ReportPrinter::showName26,
+      ReportPrinter::showName27,
+      ReportPrinter::showName28,
+      ReportPrinter::showName29,
+      ReportPrinter::showName30,
+      ReportPrinter::showName31,
+      ReportPrinter::showName32,
+      ReportPrinter::showName33,
+      ReportPrinter::showName34,
+      ReportPrinter::showName35,
+      ReportPrinter::showName36,
+      ReportPrinter::showName37,
+      ReportPrinter::showName38,
+      ReportPrinter::showName39,
+      ReportPrinter::showName40,
+      ReportPrinter::showName41,
+      ReportPrinter::showName42);
+
   /**
    * The constructor takes no arguments and stores nothing. Callers use the static methods through
    * the class name.
@@ -15,6 +68,46 @@
   }
 
   /**
+   * Returns the highest number that showName and showNames accept. The lowest is always 1.
+   */
+  public static int highestNumber() {
+    return NAMES_BY_NUMBER.size();
+  }
+
+  /**
+   * Calls the method with the given number, so showName(7, args) does what showName7(args) does.
+   * A number outside 1 to highestNumber() throws IllegalArgumentException and prints nothing.
+   */
+  public static void showName(int number, String[] args) {
+    checkNumber(number);
+    NAMES_BY_NUMBER.get(number - 1).accept(args);
+  }
+
+  /**
+   * Calls the methods from first to last, both included, in numeric order. The whole range is
+   * checked before the first call, so a bad or reversed range throws IllegalArgumentException and
+   * prints nothing.
+   */
+  public static void showNames(int first, int last, String[] args) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First number " + first + " is greater than last number " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      showName(number, args);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > highestNumber()) {
+      throw new IllegalArgumentException(
+          "Number must be from 1 to " + highestNumber() + ", but was " + number);
+    }
+  }
+
+  /**
    * args is not read, so null, empty and filled arrays give identical output.
    */
   public static void showName1(String[] args) {
@@ -95,7 +188,8 @@
 
   /**
    * From here the numbers jump around: for example, showName26 follows showName24, and showName20
-   * comes after showName28. Each number from 1 to 42 still appears exactly once in the class.
+   * comes after showName28. Each number from 1 to 42 still has exactly one method, and
+   * NAMES_BY_NUMBER lists them all in numeric order.
    */
   public static void showName21(String[] args) {
     System.out.println("Btfarf49853");
@@ -122,8 +216,8 @@
   }
 
   /**
-   * showName20 sits after showName28 in the file, yet it is called as showName20 like any other
-   * method. Its placement in the class changes nothing.
+   * showName20 sits after showName28 in the file, yet it is called as showName20(args) or
+   * showName(20, args) like any other method. Its placement in the class changes nothing.
    */
   public static void showName20(String[] args) {
     System.out.println("Btfarf49853");
@@ -170,8 +264,10 @@
   }
 
   /**
-   * Before adding a method, check the whole class for the number. The out-of-order declarations
-   * make a gap hard to spot, and a duplicate name with a String[] parameter will not compile.
+   * Before adding a method, look up the next free number in NAMES_BY_NUMBER. The out-of-order
+   * declarations make a gap hard to spot, and a duplicate name with a String[] parameter will not
+   * compile. Add the new method to the end of that list as well: without an entry it still
+   * compiles, but showName and showNames cannot reach it.
    */
   public static void showName25(String[] args) {
     System.out.println("Btfarf49853");
@@ -194,8 +290,8 @@
   }
 
   /**
-   * showName42 is the highest number. Like every method here, it returns void and prints once per
-   * call, so two calls give two lines.
+   * showName42 is the highest number, so it is the last entry in NAMES_BY_NUMBER. Like every
+   * numbered method, it returns void and prints once per call, so two calls give two lines.
    */
   public static void showName42(String[] args) {
     System.out.println("Btfarf49853");
